A section with many articles pushes every later section far down the list, because the list adapter always lays out every row of every section. Let a screen choose how many article rows a titled section shows at first. When a section has more, it should end with the existing load-more button carrying the section's title. Tapping that button should open the rest of the section in place, and the section should stay open when the data is reloaded. Sections without a title are never shortened. Screens that do not choose a limit must behave exactly as they do now.

In setData, the inner loop runs rowIndex from 0 up to rowCount, and every row that ends up with at least one article goes straight into mNewItemInfos. Nothing stands between the computed rowCount and what the user has to scroll past. The only presentation choice the adapter offers near there is mShowFirstItemWide, which changes the shape of the first row but not how much of a section is on screen.

Take two columns and a section of eight articles whose first row lands at position 1. rowCount is 8 / 2 = 4, so today the rows take positions 1 to 4 and the next section begins at 5. With forty articles it is twenty rows before anything else appears. A screen that wants a short preview of each section has no way to ask for it, short of handing over fewer articles.

Trimming the article lists before setData is the obvious workaround, but it is the wrong layer. The caller would need to know the column count and whether the first row is wide to cut on a row boundary, and the articles it cuts would no longer reach the adapter at all. I want setData to keep receiving complete sections and only decide which of the finished rows are shown.

So I make the limit a count of rows, not of articles. A wide first row counts as one row, since isWideRow is only true for rowIndex 0 and the index arithmetic stays as it is. The limit is a plain int that defaults to 0, and 0 or anything negative means no limit. With the default, the helper returns rowCount itself, every non-empty row passes the rowIndex comparison, and the list is built as before.

For the part that is held back, the adapter already has a load-more row: TYPE_LOAD_MORE exists, and the bind code fills the button text from itemInfo.title. I reuse it rather than invent a view type. That button needs a title to be meaningful, and I also need a key to remember which sections are open, so a section with a null title is never shortened. This is the simplest honest rule, because a nameless button would not tell the user what it opens.

The hidden rows are built in the same loop as the visible ones and carried by the load-more ItemInfo. The alternative is to keep the titles and sections around and run setData again on a tap. I do not like that: mNewItemInfos can already hold rows a subclass placed there, since the numbering continues from its size, and the adapter cannot recreate those by itself. Carrying finished rows means a tap only has to replace one list entry with several.

With a limit of 2, the eight-article example becomes rows at 1 and 2, a load-more row at 3, and two hidden rows holding the last four articles. The next section starts at 4 instead of 5. After a tap, the hidden rows take positions 3 and 4 and the next section moves to 5, which is exactly the list that today's code gives.

Position numbers need care. Hidden rows are created with whatever recyclerPosition is current at the time, and that value is not final, because the counter does not advance for them. On expansion I renumber everything from the replaced position to the end with its list index. That matches how setData numbers its rows, as it continues from the size of mNewItemInfos.

Expansion builds a fresh list instead of mutating mItemInfos. setData assigns through setItems, and the posted update holds a reference to mNewItemInfos, so editing a shared list in place could disturb an update that is under way. I take UPDATE_LOCK, as the posted swap in setData does, call setItems so subclasses that override it still see the new list, and then report one removal and one range insertion. That should keep the scroll position steadier than notifyDataSetChanged would.

Opened titles go into a set that setData consults through the helper, so a refresh does not fold the section the user has just opened. setData may well run off the main thread while taps arrive on it, so the set is synchronized. Two sections sharing one title share that memory: a tap opens only the one tapped, but the next setData opens both. Titles are the only identity a section has here, so I accept that.

There is a small race. If new data was built before the tap but is swapped in after it, that list still contains the shortened section, and the user sees it folded until they tap again or the data reloads. If the tapped row is already gone from mItemInfos, the lookup gives -1 and nothing happens, which also protects against a recycled button that still carries an old listener. The lookup relies on load-more rows comparing by identity, which I still have to confirm in ItemInfo's equals.

The episodes adapter creates its own TYPE_LOAD_MORE rows and overrides onBindViewHolder, calling the base version first. Its rows have no hidden rows, so the base only sets their text, as now, and never touches their click listener. Clearing the listener there would be riskier, because that adapter or the holder probably installs its own. The new method takes the ItemInfo as a final parameter, since the anonymous listener captures it and I do not want to assume a newer language level.

One limitation concerns subclasses that adjust rows after setData, for instance their theme or padding: they would probably reach only the rows in mNewItemInfos and miss the hidden ones. An article in a hidden row also has no on-screen row until the section is opened, so a lookup of its row should find nothing, much as it does for a row that is not laid out. Both matter only on a screen that sets a limit.

Tests should first pin the default: without a limit, the rows and their numbers are those of today. Then, with two columns, eight articles and a limit of 2, there should be two article rows followed by one load-more row with the section's title, and a tap should give four rows with consecutive positions. Further cases are a limit equal to the row count, which must add no button; a null title, which stays whole; a wide first row with a limit of 1, which shows only the first article; and a second setData after a tap, which keeps the section open.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -71,6 +74,17 @@
      */
     protected List<ItemInfo> mNewItemInfos;
     protected boolean mShowFirstItemWide;
+    /**
+     * Most article rows a titled section shows before the rest goes behind a load-more row; 0 or
+     * less means no limit.
+     */
+    private int mMaxRowsPerSection;
+    /**
+     * Titles of the sections the user has opened, so that a later setData call keeps them open.
+     * Synchronized because setData may run outside the main thread, where the taps arrive.
+     */
+    private final Set<String> mExpandedSections =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * All articles of all sections in order; a raw data position is an index into this list.
      */
@@ -96,6 +110,28 @@
      */
     public void setShowFirstItemWide(boolean showFirstItemWide) {
         mShowFirstItemWide = showFirstItemWide;
+    }
+
+    /**
+     * Limits how many article rows a titled section shows at first; a wide first row counts as one
+     * row. The remaining rows open in place when the user taps the load-more row that ends the
+     * section. Takes effect on the next setData call and is ignored for sections without a title.
+     *
+     * @param maxRowsPerSection The number of rows to show, or 0 for no limit
+     */
+    public void setMaxRowsPerSection(int maxRowsPerSection) {
+        mMaxRowsPerSection = maxRowsPerSection;
+    }
+
+    /**
+     * Returns how many of a section's rows are shown right away: all of them when there is no
+     * limit, no title to put on the load-more row, or the user has opened the section before.
+     */
+    private int getVisibleRowCount(String title, int rowCount) {
+        if (mMaxRowsPerSection <= 0 || title == null || mExpandedSections.contains(title)) {
+            return rowCount;
+        }
+        return Math.min(mMaxRowsPerSection, rowCount);
     }
 
     // Abstract functions
@@ -182,6 +218,11 @@
             } else {
                 rowCount = videos.size() / mColumnCount;
             }
+
+            // Rows past the limit are built as usual, but wait in the load-more row until it is
+            // tapped.
+            int visibleRowCount = getVisibleRowCount(title, rowCount);
+            List<ItemInfo> hiddenRows = new ArrayList<>();
 
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 boolean isWideRow = rowIndex == 0 && shouldWide;
@@ -202,14 +243,26 @@
                     }
                 }
 
-                // Empty rows are not added, so recyclerPosition counts only the rows that are
-                // kept.
+                // Empty rows are not added and hidden rows are set aside, so recyclerPosition
+                // counts only the rows that are shown. Hidden rows get their final position in
+                // expandSection.
                 if (columns.size() > 0) {
                     ItemInfo itemInfo = new ItemInfo(recyclerPosition, columns);
                     itemInfo.setWideItemRow(isWideRow);
-                    mNewItemInfos.add(itemInfo);
-                    recyclerPosition++;
+                    if (rowIndex < visibleRowCount) {
+                        mNewItemInfos.add(itemInfo);
+                        recyclerPosition++;
+                    } else {
+                        hiddenRows.add(itemInfo);
+                    }
                 }
+            }
+
+            if (!hiddenRows.isEmpty()) {
+                ItemInfo loadMoreRow = new ItemInfo(recyclerPosition, TYPE_LOAD_MORE, title);
+                loadMoreRow.hiddenRows = hiddenRows;
+                mNewItemInfos.add(loadMoreRow);
+                recyclerPosition++;
             }
         }
 
@@ -285,7 +338,50 @@
         } else if (holder instanceof TabletBreakingViewHolder) {
             ((TabletBreakingViewHolder) holder).bindBreaking();
         } else if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).mBtnLoadMore.setText(mActivity.getString(R.string.vod_loadmore, itemInfo.title));
+            bindLoadMore((LoadMoreViewHolder) holder, itemInfo);
+        }
+    }
+
+    /**
+     * Only rows that hold back part of a section get a click listener here; for any other
+     * load-more row the click is left to the subclass that added it.
+     */
+    private void bindLoadMore(LoadMoreViewHolder holder, final ItemInfo itemInfo) {
+        holder.mBtnLoadMore.setText(mActivity.getString(R.string.vod_loadmore, itemInfo.title));
+        if (itemInfo.hiddenRows != null) {
+            holder.mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandSection(itemInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a load-more row with the rows it holds back and remembers the section as opened.
+     * Does nothing when the row is no longer in the list, for instance after a reload.
+     */
+    private void expandSection(ItemInfo loadMoreRow) {
+        synchronized (UPDATE_LOCK) {
+            int position = mItemInfos.indexOf(loadMoreRow);
+            if (position == -1) {
+                return;
+            }
+            mExpandedSections.add(loadMoreRow.title);
+
+            // Works on a copy, because the current list may still be in use by a pending update.
+            List<ItemInfo> expandedInfos = new ArrayList<>(mItemInfos);
+            expandedInfos.remove(position);
+            expandedInfos.addAll(position, loadMoreRow.hiddenRows);
+            // The opened rows and everything below them get new positions.
+            for (int i = position; i < expandedInfos.size(); i++) {
+                expandedInfos.get(i).recyclerPosition = i;
+            }
+
+            setItems(expandedInfos);
+            notifyItemRemoved(position);
+            notifyItemRangeInserted(position, loadMoreRow.hiddenRows.size());
         }
     }
 
@@ -375,6 +471,11 @@
         List<Article> items;
         int recyclerPosition;
         boolean wideItemRow;
+        /**
+         * Rows that a load-more row stands in for; null for every other row, including load-more
+         * rows that a subclass adds itself.
+         */
+        List<ItemInfo> hiddenRows;
         private boolean mShowPadding = true;
 
         @RelatedArticlesFragment.Theme
